When Unity ads are turned off, asking the game for a rewarded video always shows "Reward video not available", even though an AdMob rewarded ad is already being loaded in the background whenever AdMob interstitials are enabled. That ad is never shown, so players lose rewards that are ready. If Unity is off, the game should fall back to the loaded AdMob rewarded ad. The page should be rewarded only when the player actually earns the reward.

Today `RewardedAdsCall` has only two outcomes. If `getUishow()` is "true", it shows the Unity rewarded placement through `showListener`. Otherwise it shows the "Reward video not available " toast. Meanwhile `loadinterstitial` calls `RewardedAd.load` under the `getGishow()` flag and stores the result in `AdmobRewardedAd`, or null on failure. Nothing ever reads that field. The gap is plain: a configuration with Unity off and AdMob on loads a rewarded ad it can never show.

I keep Unity first, so nothing changes for configurations that rely on it. The new middle branch runs only when `getGishow()` is "true" and a rewarded ad is actually loaded. I read `AdmobRewardedAd` into a final local once, on the bridge thread. The runnable posted to the UI thread then works on that same instance, so a load callback that nulls or replaces the field in between cannot cause trouble. AdMob rewarded ads are single-use, so I clear the field before showing. A second quick call from the page then falls through to the toast instead of showing a spent ad.

I could also reward the page unconditionally, the way the Unity `onUnityAdsShowComplete` path calls `RewardedFinishcall` for any completion state. I prefer AdMob's `OnUserEarnedRewardListener`, because it is the signal that the player watched long enough. `RewardedFinishcall` is sent from that listener through `webView.post`, with the same script string the Unity path uses. For reloading, I follow the file's existing convention that every fullscreen close calls `loadinterstitial`, which reloads all networks, including the next AdMob rewarded ad. A `FullScreenContentCallback` calls it both on dismissal and on a failed show. Without the failure case, a failed show would leave `AdmobRewardedAd` null with nothing scheduled to refill it. This needs imports for `AdError`, `FullScreenContentCallback`, `OnUserEarnedRewardListener` and `RewardItem`. The javadoc on `loadinterstitial` lists the events that trigger it, so it needs the new trigger too.

Some examples. With Uishow "false", Gishow "true" and a rewarded ad loaded, today the toast appears. With the change the AdMob ad shows, and `RewardedFinishcall` runs only if the reward is earned. With Uishow "false", Gishow "true" and a failed load, `AdmobRewardedAd` is null, so the toast still appears exactly as now. With Uishow "true", behaviour is unchanged whatever AdMob holds. The toast branch still runs on the bridge thread, as it does today.

The program already has tests that get hold of `GameplayActivity.JavaScriptInterface` from the WebView, so a test can probably call `RewardedAdsCall` directly. It should check three things. With Unity off and no AdMob rewarded ad, the same toast text appears. With Unity on, Unity is still chosen. After a fallback show, the stored rewarded ad is cleared, so a second call does not reuse it.

@@ -54,15 +54,19 @@
 import com.elvirel.android.app.newgames.free.water.pipe.plumber.power.R;
 import com.elvirel.android.app.newgames.free.water.pipe.plumber.power.util.GlobalClass;
 import com.elvirel.android.app.newgames.free.water.pipe.plumber.power.util.NetworkStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -477,8 +481,39 @@
 
         @JavascriptInterface
         public void RewardedAdsCall(String Message) {
+            // Unity keeps priority when enabled; otherwise a loaded AdMob rewarded ad is shown and
+            // the page is rewarded only when AdMob reports the reward as earned.
+            final RewardedAd rewardedAd = AdmobRewardedAd;
             if (globalVariable.getUishow().equals("true")) {
                 UnityAds.show(GameplayActivity.this, UnityrewardedAdPlacement, new UnityAdsShowOptions(), showListener);
+            } else if (globalVariable.getGishow().equals("true") && rewardedAd != null) {
+                // An AdMob rewarded ad can be shown only once, so it is cleared before showing and
+                // all networks are reloaded when it is dismissed or fails to show.
+                AdmobRewardedAd = null;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadinterstitial();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadinterstitial();
+                            }
+                        });
+                        rewardedAd.show(GameplayActivity.this, new OnUserEarnedRewardListener() {
+                            @Override
+                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                                webView.post(new Runnable() {
+                                    public void run() {
+                                        webView.loadUrl("javascript:(function() { var head = RewardedFinishcall(); })()");
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
             } else {
                 Toast.makeText(getBaseContext(), "Reward video not available " , Toast.LENGTH_SHORT).show();
             }
@@ -708,8 +743,9 @@
 
     /**
      * Requests one fullscreen ad from every enabled network at once; it runs after ad init, after
-     * any Unity show completes, after a MAX ad is hidden and after an IronSource interstitial
-     * closes, so each close reloads all networks, not just the one shown.
+     * any Unity show completes, after a MAX ad is hidden, after an IronSource interstitial closes
+     * and after an AdMob rewarded ad is dismissed or fails to show, so each close reloads all
+     * networks, not just the one shown.
      */
     private void loadinterstitial() {
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
